When a price row is tapped before the gold grade table has arrived, the charge settings screen opens an empty price popup behind a retry toast, and the user must close it and tap again. No empty popup should appear. The retry message stays, and the list for the last tapped row should open by itself once the table arrives, unless that row has been hidden, the user has moved on, or a call now blocks it. If the table comes back without options, say so once and stop. A confirmed choice must save the price that its list showed.

Both popup builders treat a missing grade table as a side note. In the branch for no data they show the please_retry toast, ask the presenter for loadGoldGrade, and then fall through to the lines that construct a ChargeGoldPopup and call showPopupWindow. The list handed to it has no entries at that point, so the user gets a popup with nothing to choose. The comment above the message builder even says so: the popup still opens, empty.

The second half of the problem sits in onDataLoaded. Key 101 stores the payload in goldGrade and breaks. Nothing there knows that somebody has just tapped a row and is waiting for exactly this table. The reload the tap triggered does its work, yet the user sees no result until they dismiss the empty popup and tap once more.

There is a sharper edge behind the empty popup. Its confirm listener leads to applyMessageGrade or applyVoicePrice, and both dereference goldGrade. If the table is still null and the popup lets the user confirm with no entries, that is a NullPointerException. Whether ChargeGoldPopup allows this has to be checked in its own code, but not opening it without options removes the question.

The smallest cure would be to return after the reload request. That gets rid of the empty popup but leaves the tap without an effect, so the user still has to guess when the table is there. Disabling the rows until key 101 arrives is another option, but if the load fails the rows would stay dead, whereas today a tap is what triggers another attempt. I prefer to keep the tap as the trigger and remember which row it was for.

So I add one int field, pendingPriceRow, with four constants: none, message, voice and video. A single value rather than three booleans gives the right rule for free: the last tapped row wins, and two popups can never be queued at once. The no-data branches of both builders go through one helper that records the row, shows the same toast as before, asks for the table and returns to a builder that then stops. The row is recorded before loadGoldGrade is called, so an answer delivered synchronously would still find it.

When key 101 arrives, the table is stored first and then openPendingPricePopup runs. It takes the pending row and resets the field immediately. If nothing is waiting, it does nothing, so the load that the screen probably requests at start never opens a popup by itself. If the activity is finishing or destroyed it also stops, because attaching a popup window to a dead activity throws.

The trap in this design is a loop. If the answer holds an empty list and I simply called the builder again, the builder would find no data, mark the row as waiting and request another load, whose answer would do the same again. That would hammer the server for as long as the list stays empty. So openPendingPricePopup checks the list for the waiting row itself, and when there are no options it shows please_retry once and leaves it there. The next request then needs a fresh tap.

The voice and video rows carry a guard: while CoreConfig.isInCall is true the tap shows the in_call toast and opens nothing. With a delayed opening, a call can begin between the tap and the answer, so the guard has to hold at the moment of opening too. I move it into openCallPricePopup, which both click handlers and the delayed path use. The two handlers currently repeat the same four lines, so this also leaves the rule in one place. The message row has no such guard today and does not gain one.

A waiting row can also lose its meaning. If its price row is hidden in the meantime, through setVideoChargeVisible or setVoiceChargeVisible with false, a list for a row that is no longer on screen should not pop up, so those setters drop a matching wait. They leave a wait for any other row alone. Tapping the how-to-improve text opens another screen, so the wait is dropped there as well. And when a builder does have data and opens its popup, it clears the field, so a late answer cannot stack a second list on top of the first.

Opening on arrival makes another weakness matter more. The first load may still be under way when the tap requests a second one, so two answers can come in. The first opens the popup, and the second then replaces goldGrade while the popup is on screen. The confirm code reads goldGrade again at that later moment, so the index the user picked is looked up in a table they never saw. I therefore capture the table when the popup opens and pass it to applyMessageGrade and applyVoicePrice. Both are private, so changing their parameters affects nobody outside.

Take a tap on the message row with goldGrade null. Under the present lines the toast appears, loadGoldGrade runs and a popup with zero entries opens; when the table arrives it is only stored. Under the new lines the toast and the request are the same, no popup opens, and pendingPriceRow is PRICE_ROW_MESSAGE. When a table with three message options arrives, the field goes back to PRICE_ROW_NONE and the popup opens with those three entries. If it arrives with zero, there is one more toast and no further request.

For the double answer, take a voice list of -1, 30 and 50 on screen, replaced meanwhile by -1, 40 and 60. The user confirms index 1, which reads 30. The present code takes ficPrice from the new table and saves "40". With the captured table it saves "30", which is what the user agreed to. Index 0 stays at -1 in both cases, and the grade check for messages uses the same captured table, so the requirement in the label and the one enforced agree.

For the rest of the program little moves. showMessagePricePopup and showVideoPricePopup keep their signatures, though without data they now return without a popup. UserComponent only takes the activity in injectChargeActivity, which is untouched. The saveSetting calls keep their keys and their value format, so nothing the server receives changes in shape.

Tests should pin the waiting behaviour by driving onDataLoaded directly: a tap without a table opens nothing, key 101 then opens exactly one popup for the last tapped row, and a second key 101 opens none. An empty answer should lead to one extra toast and no extra loadGoldGrade call, since that is the loop. I would add a case where isInCall turns true before the answer, one where the waiting row is hidden first, and one where the table is swapped under an open popup and the saved price still matches the list.

@@ -52,10 +52,21 @@
 @Route(path = "/user/setting_charge")
 public class ChargeActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityContract {
     /**
-     * Stays null until onDataLoaded receives key 101; both popup builders check it and request a
-     * reload when it is missing or empty.
+     * Stays null until onDataLoaded receives key 101; both popup builders check it and, when it is
+     * missing or empty, request a reload and leave their row waiting in pendingPriceRow.
      */
     public GoldGradeBean goldGrade;
+
+    private static final int PRICE_ROW_NONE = 0;
+    private static final int PRICE_ROW_MESSAGE = 1;
+    private static final int PRICE_ROW_VOICE = 2;
+    private static final int PRICE_ROW_VIDEO = 3;
+
+    /**
+     * The row that was tapped before its options were there, as one of the PRICE_ROW values. Only
+     * the last tapped row is kept; its popup opens when the next grade table arrives.
+     */
+    private int pendingPriceRow = PRICE_ROW_NONE;
 
     @Autowired(name = "meili")
     public String meili;
@@ -100,6 +111,7 @@
         switch (key) {
             case 101:
                 goldGrade = (GoldGradeBean) object;
+                openPendingPricePopup();
                 break;
             case 96:
                 ChargeSetBean chargeSetBean = (ChargeSetBean) object;
@@ -147,23 +159,13 @@
         videoChargeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                // While a call is in progress, the price popup is not opened and a toast explains
-                // why; the message row has no such guard.
-                if (CoreConfig.isInCall) {
-                    showToast(getResString(R.string.in_call));
-                    return;
-                }
-                showVideoPricePopup(true);
+                openCallPricePopup(true);
             }
         });
         voiceChargeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                if (CoreConfig.isInCall) {
-                    showToast(getResString(R.string.in_call));
-                    return;
-                }
-                showVideoPricePopup(false);
+                openCallPricePopup(false);
             }
         });
         // Checkbox clicks are not debounced, so every toggle saves at once; when the listener
@@ -173,6 +175,8 @@
         howToImproveText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
+                // The user moves on, so no price list should open behind the next screen.
+                pendingPriceRow = PRICE_ROW_NONE;
                 // Opens the route with the logged-in user's id and an empty string as arguments.
                 RouteNavigator.Router.openViaModule(ChargeActivity.this, LoginUserService.getInstance().getId(), "");
             }
@@ -188,8 +192,8 @@
      * Builds one label per message option: gold -1 shows as free, and an option whose minimum
      * grade exceeds meiliNum gets the grade requirement appended. For example, with meili "3", an
      * option of 50 gold needing grade 5 reads as 50, the gold word and the formatted meili_grade
-     * text, while one needing grade 2 reads only as 50 and the gold word. Without grade data the
-     * popup still opens, empty, after a toast and a reload request.
+     * text, while one needing grade 2 reads only as 50 and the gold word. Without grade data no
+     * popup opens yet; the row waits for the reloaded table instead.
      */
     public final void showMessagePricePopup() {
         List<String> spinnerList = new ArrayList<>();
@@ -214,34 +218,37 @@
                 }
             }
         } else {
-            showToast(getResString(R.string.please_retry));
-            if (mPresenter != null) {
-                mPresenter.loadGoldGrade();
-            }
-        }
+            waitForGoldGrade(PRICE_ROW_MESSAGE);
+            return;
+        }
+        pendingPriceRow = PRICE_ROW_NONE;
+        // A later answer may replace goldGrade while the popup is open, so the choice is looked up
+        // in the table the labels were built from.
+        final GoldGradeBean shownGrade = goldGrade;
         // The popup is shown first and the confirm listener is set afterwards; a choice passes its
         // label and index on to applyMessageGrade.
         ChargeGoldPopup priceSpinner = new ChargeGoldPopup(this, spinnerList);
         priceSpinner.showPopupWindow();
         // The lambda needs an effectively final copy because meiliNum is reassigned above.
         int finalMeiliNum = meiliNum;
-        priceSpinner.setOnConfirmClickListener((string, index) -> applyMessageGrade(finalMeiliNum, string, index));
+        priceSpinner.setOnConfirmClickListener((string, index) -> applyMessageGrade(shownGrade, finalMeiliNum, string, index));
     }
 
     /**
      * Shows a toast for an option whose minimum grade is above meiliNum, and otherwise saves that
-     * option's price; an index outside the message list does nothing.
-     */
-    private void applyMessageGrade(int meiliNum, String string, int index) {
-        if (goldGrade.getMsg().size() > index) {
-            if (meiliNum >= goldGrade.getMsg().get(index).getMinGrade()) {
+     * option's price; an index outside the message list does nothing. shownGrade is the table the
+     * popup was built from.
+     */
+    private void applyMessageGrade(GoldGradeBean shownGrade, int meiliNum, String string, int index) {
+        if (shownGrade.getMsg().size() > index) {
+            if (meiliNum >= shownGrade.getMsg().get(index).getMinGrade()) {
                 // The first option stands for free (-1)
                 int ficPrice = -1;
-                if (mPresenter != null && goldGrade.getMsg() != null) {
+                if (mPresenter != null && shownGrade.getMsg() != null) {
                     // Index 0 is saved as -1 whatever gold it lists; index 2 listing 30 gold would
                     // save "30".
                     if (index != 0) {
-                        ficPrice = goldGrade.getMsg().get(index).getGold();
+                        ficPrice = shownGrade.getMsg().get(index).getGold();
                     }
                     mPresenter.saveSetting(ValueFactory.decode("", ""), String.valueOf(ficPrice));
                 }
@@ -287,24 +294,70 @@
                 }
             }
         } else {
-            showToast(getResString(R.string.please_retry));
-            if (mPresenter != null) {
-                mPresenter.loadGoldGrade();
-            }
-        }
+            waitForGoldGrade(type ? PRICE_ROW_VIDEO : PRICE_ROW_VOICE);
+            return;
+        }
+        pendingPriceRow = PRICE_ROW_NONE;
+        // As with messages, the choice belongs to the table that is on screen.
+        final GoldGradeBean shownGrade = goldGrade;
         ChargeGoldPopup priceSpinner = new ChargeGoldPopup(this, spinnerList);
         priceSpinner.showPopupWindow();
-        priceSpinner.setOnConfirmClickListener((string, index) -> applyVoicePrice(type, string, index));
-    }
-
-    private void applyVoicePrice(boolean type, String string, int index) {
-        if (mPresenter != null && goldGrade.getVoice() != null) {
+        priceSpinner.setOnConfirmClickListener((string, index) -> applyVoicePrice(shownGrade, type, string, index));
+    }
+
+    /**
+     * Opens the video (true) or voice (false) price popup. While a call is in progress, the popup
+     * is not opened and a toast explains why; the message row has no such guard.
+     */
+    private void openCallPricePopup(boolean type) {
+        if (CoreConfig.isInCall) {
+            showToast(getResString(R.string.in_call));
+            return;
+        }
+        showVideoPricePopup(type);
+    }
+
+    /**
+     * Remembers the tapped row and requests the grade table. The row is stored before the request,
+     * so that even an immediate answer finds it.
+     */
+    private void waitForGoldGrade(int row) {
+        pendingPriceRow = row;
+        showToast(getResString(R.string.please_retry));
+        if (mPresenter != null) {
+            mPresenter.loadGoldGrade();
+        }
+    }
+
+    /**
+     * Opens the popup of the waiting row, if any, after a grade table has arrived. A table without
+     * options for that row ends the wait with a toast; requesting it again from here could repeat
+     * forever.
+     */
+    private void openPendingPricePopup() {
+        int row = pendingPriceRow;
+        pendingPriceRow = PRICE_ROW_NONE;
+        if (row == PRICE_ROW_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean message = row == PRICE_ROW_MESSAGE;
+        if (goldGrade == null || (message ? goldGrade.getMsg().size() : goldGrade.getVoice().size()) == 0) {
+            showToast(getResString(R.string.please_retry));
+        } else if (message) {
+            showMessagePricePopup();
+        } else {
+            openCallPricePopup(row == PRICE_ROW_VIDEO);
+        }
+    }
+
+    private void applyVoicePrice(GoldGradeBean shownGrade, boolean type, String string, int index) {
+        if (mPresenter != null && shownGrade.getVoice() != null) {
             // The first option stands for free (-1)
             int ficPrice = -1;
             // As with messages, index 0 is saved as -1 and any other index sends its listed gold
             // amount, with no grade check here.
             if (index != 0) {
-                ficPrice = goldGrade.getVoice().get(index);
+                ficPrice = shownGrade.getVoice().get(index);
             }
             // The two branches differ only in the decoded key, which is chosen by the video/voice
             // flag passed from the row's click handler.
@@ -366,12 +419,19 @@
         int visible = check ? View.VISIBLE : View.GONE;
         videoChargeLayout.setVisibility(visible);
         videoSplitLine.setVisibility(visible);
+        // A hidden row must not open its price list later.
+        if (!check && pendingPriceRow == PRICE_ROW_VIDEO) {
+            pendingPriceRow = PRICE_ROW_NONE;
+        }
     }
 
     public final void setVoiceChargeVisible(boolean check) {
         int visible = check ? View.VISIBLE : View.GONE;
         voiceChargeLayout.setVisibility(visible);
         voiceSplitLine.setVisibility(visible);
+        if (!check && pendingPriceRow == PRICE_ROW_VOICE) {
+            pendingPriceRow = PRICE_ROW_NONE;
+        }
     }
 
     @Override
